The client setup in init() carries the whole rule for when a request gets the saved user's token, written inline among the calls that assemble the client. The upload timeout rule already stands on its own. Setup should only show which interceptors run and in what order, with the token rule readable separately. What each request sends must not change.

Today init() does two jobs at the point where interceptors are registered. It fixes the order, which matters because the logger has to see the token header, and it also spells out a per-request decision: read UserHelper.user?.token, look for an existing token header, then either pass the request on or build a copy. The other two registrations are one call each. The lambda in front of them buries the sequence that the comment above it describes, and its condition sits inside the argument of chain.proceed, so two outcomes have to be untangled from one expression.

The file already suggests the remedy: DynamicTimeoutInterceptor is a nested class with its own intercept, registered by a single call. I give the token rule the same form, as TokenInterceptor placed next to it. A local variable holding the lambda would shorten the registration but leave the rule inside init(). Merging both rules into one interceptor would be worse, since the logger is registered between them and the order would shift. I make the new class private because only init() needs it, so nothing is added to what other code can use.

Inside the class I replace the conditional argument with an early return. If token is null or the request already has a token header, the request proceeds as it is; otherwise a copy with the header proceeds. The condition itself stays whole. I considered checking the header first and reading the user only afterwards, but that would skip the UserHelper.user read for some requests, and whether that read has effects of its own still has to be checked. Keeping the read first avoids the question.

Some inputs show the equivalence. With a saved token of "abc" and a request without a token header, the lambda sends a copy carrying token: abc, and the class does the same. With "abc" saved and a request that already has token: xyz, both send the original request with xyz. With no saved user, the safe call gives null and both pass the request through untouched. An empty saved token is not null, so an empty header value is set before and after; I leave that alone, because this is a restructuring and not a change of rule. The token is still read on every intercept call and never stored in the interceptor, so a user who logs in after the client is built is picked up by the next request.

The registration has to stay ahead of loggingInterceptor, so the existing comment about order remains true. A test should pin down the three header cases, a token that changes between two requests on the same client, and that an interceptor registered after this one sees the header. TokenInterceptor being private, such a test would go through the built client, probably against a mock server.

@@ -99,17 +99,7 @@
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)//log打印级别，决定了log显示的详细程度
         // Interceptors run in the order they are added, so the logger sees the token header and
         // the timeout interceptor runs last.
-        newBuilder.addInterceptor(Interceptor { chain ->
-            // The saved user's token goes with each call that does not name one itself.
-            val token = UserHelper.user?.token
-            val request = chain.request()
-            // A request that already carries a token header, or one made with no saved user token,
-            // goes on unchanged; otherwise a copy with the user's token is sent.
-            chain.proceed(
-                if (token == null || request.header("token") != null) request
-                else request.newBuilder().header("token", token).build()
-            )
-        })
+        newBuilder.addInterceptor(TokenInterceptor())
         newBuilder.addInterceptor(loggingInterceptor)
         newBuilder.addInterceptor(DynamicTimeoutInterceptor())//动态延长超时时间拦截器
         // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names.
@@ -129,6 +119,23 @@
 
     }
 
+    /**
+     * Sends the saved user's token with each call that does not name one itself.
+     */
+    private class TokenInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read on every call, so a change of user applies from the next request on.
+            val token = UserHelper.user?.token
+            val request = chain.request()
+            // A request that already carries a token header, or one made with no saved user token,
+            // goes on unchanged.
+            if (token == null || request.header("token") != null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().header("token", token).build())
+        }
+    }
+
     class DynamicTimeoutInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
